The red packet row model can only be filled field by field, and nothing puts it back to an empty state. Code that builds one model per message and wants to reuse or refill it has to call every setter again with null, 0 or false. If it forgets one, stale data from the previous message survives: a nickname, an avatar, or a click callback bound to the wrong message. It should be possible to clear the header fields, the callbacks, or everything the setters write, in one chained call, before the model is added to a controller.

Every setter on this model calls onMutation, writes a single field and returns the model for chaining. The builder in the message controller uses exactly that pattern, setting showTitle, nickname, age, sex, showAuthIcon, avatarUrl, blessingText, the four callbacks, isMe and vip one after another. Going forward is easy. Going back is not: there is no way to drop a group of values except by passing null, 0 or false to each setter by hand.

The header is where this hurts most. setShowTitle's comment says that when showTitle is false the header is hidden and the nickname, tag and icon are not refreshed. A model refilled for a message without a header can therefore still carry the previous sender's nickname, sex, age and avatarUrl. Those values never appear on screen, but equals and hashCode still compare them. Callbacks are worse, because onAvatarClick, onItemClick and onLongClick are objects that capture a message. Leaving one behind means a tap acts on the wrong message.

I want three chained methods, each grouped by what the fields mean. One clears the header fields: vip, nickname, sex, age, showAuthIcon and avatarUrl. One clears the callbacks written by setOnAvatarClick, setOnItemClick, setOnLongClick and setOnBlessingAction. The third clears everything a setter writes: both groups, plus isMe, blessingText and showTitle. Each begins with onMutation, just as the setters do, so clearing a model that has already been added fails in the same way a setter would. I deliberately avoid the name reset. EpoxyModel probably has a reset of its own, and a covariant override that skipped the superclass work would quietly change behaviour. Separate names keep the inherited behaviour intact.

I considered writing the clearing logic as calls to the existing setters, such as setNickname(null). That works, but it calls onMutation once per field and reads as noise. Direct field writes after one onMutation match how the setters themselves are written. The combined method simply calls the two group methods and then writes the remaining three fields. That makes onMutation run twice, which does no harm.

Some fields are deliberately left alone. onItemClick2 takes part in equals and hashCode, but no setter here writes it, so the callback clear does not touch it. I note that in the method's doc so nobody assumes it is cleared. descStr is final and cannot be cleared. The id set through withIdentifier is also kept, so a model can be refilled for another message under the same id, or have its id replaced afterwards. The cleared values are Java's null, 0 and false. They may differ from whatever initial values the base class gives these fields, so the combined clear sets showTitle to false and the doc says so. A caller that wants the header back must set it again.

Here is an example. Two models are built identically except that one has nickname "A", sex 1 and age 20 and the other has nickname "B", sex 2 and age 30. Today equals returns false and the hashes differ. After clearing the header on both, all three fields are null, 0 and 0 on each side, equals returns true, and hashCode matches because the remaining fold terms are identical. In a second example, a model has onLongClick set to a selection predicate. After the callback clear, onLongClick is null, and an equals against an otherwise identical model that never had one returns true.

Callers are not affected. Every existing setter keeps its signature and behaviour, and the builder in the controller compiles and works unchanged. The file's header comment needs a sentence that mentions the clear methods, because it currently describes only setters as writers of hashed fields. The claim that every field a setter writes feeds hashCode stays true.

A test should pin down several things. Each clear returns the same instance. After the header clear, only the header fields are null, 0 or false and the callbacks are untouched, and the reverse holds for the callback clear. The combined clear also resets isMe, blessingText and showTitle while keeping the id. Calling any of them after addTo should raise the same error as calling a setter.

@@ -3,7 +3,9 @@
  * validation to TTUIRedPacketBase. Setters run onMutation before writing, addTo records the hash
  * when the model joins a controller, and handlePreBind and handlePostBind compare against that
  * record, so every field a setter writes also feeds hashCode. The base wires the callbacks set
- * here: blessingAction for taps and onLongClick for long presses.
+ * here: blessingAction for taps and onLongClick for long presses. The clear methods put groups of
+ * setter-written fields back to null, 0 and false, so a model can be refilled before it is added;
+ * like the setters, they run onMutation first.
  */
 package app.chat.items;
 
@@ -86,6 +88,21 @@
         return this;
     }
 
+    /**
+     * Clears the header fields written by setVip, setNickname, setSex, setAge, setShowAuthIcon and
+     * setAvatarUrl to null, 0 and false. showTitle is left as it is.
+     */
+    public final TTUIRedPacketModel clearHeader() {
+        onMutation();
+        this.vip = false;
+        this.nickname = null;
+        this.sex = 0;
+        this.age = 0;
+        this.showAuthIcon = false;
+        this.avatarUrl = null;
+        return this;
+    }
+
     public final TTUIRedPacketModel setOnAvatarClick(Function1<? super View, Unit> listener) {
         onMutation();
         this.onAvatarClick = listener;
@@ -125,11 +142,38 @@
     }
 
     /**
+     * Clears the callbacks written by setOnAvatarClick, setOnItemClick, setOnLongClick and
+     * setOnBlessingAction. onItemClick2 has no setter here and is left as it is.
+     */
+    public final TTUIRedPacketModel clearCallbacks() {
+        onMutation();
+        this.onAvatarClick = null;
+        this.onItemClick = null;
+        this.onLongClick = null;
+        this.blessingAction = null;
+        return this;
+    }
+
+    /**
      * Controls the header: false hides it as GONE and skips refreshing the nickname, tag and icon.
      */
     public final TTUIRedPacketModel setShowTitle(boolean showTitle) {
         onMutation();
         this.showTitle = showTitle;
+        return this;
+    }
+
+    /**
+     * Clears every field a setter here writes: the header and callbacks as above, plus isMe,
+     * blessingText and showTitle, which becomes false and hides the header. The id and descStr are
+     * kept, so the model can be refilled for another message under the same id.
+     */
+    public final TTUIRedPacketModel clearAll() {
+        clearHeader();
+        clearCallbacks();
+        this.isMe = false;
+        this.blessingText = null;
+        this.showTitle = false;
         return this;
     }
 
